The pact submission presenter decides between the "submitted" and "saved" success toast with a flag that is only ever set to true and is never cleared. Both pact screens keep a single presenter for their lifetime, so a second submission from the same screen can inherit the first one's outcome. If the first submission took the re-post path, every later one shows the submit message even when it only saved. Each submission should pick its message from its own progress check alone, so the user is told correctly whether the pact was submitted or just saved.

The presenter uploads the contract photos and then chains progress requests. Every step reports back to onSuccess under a different RequestMark. When POST_PACT arrives it loads the progress for the stored pactId. At step 7 with audit result 2 it sets `submitted` to true and asks for the credit status under RE_POST_PROGRESS. Otherwise it goes straight to the step status request under GET_PROGRESS. GET_PROGRESS dismisses the dialog and shows `submit_succeed` or `save_succeed` depending on `submitted`, then calls `view.confirmSubmit()`.

The flaw is that `submitted` has only one writer, and that writer assigns true. Nothing sets it back to false: not `submitPact`, not the else branch, not GET_PROGRESS. The field comment and the inline example both admit the dependency, since step 5 shows `save_succeed` only "if submitted was never set". That holds for the first run of a fresh presenter and for nothing after it.

This matters because of how the presenter is owned. The small and big pact activities each create one `PactSubmitPresenter` in a field and call `submitPact(1, paths)` or `submitPact(2, paths)` on it. A user who submits twice from the same screen probably reuses the same instance. One case is a retry after a later step, another is changing photos and saving again.

Take two submissions on one presenter. The first finds step 7 and audit result 2, so it runs POST_PACT, RE_POST_PROGRESS, GET_PROGRESS and shows `submit_succeed`. That is correct. The second finds step 5. Today it skips the re-post, but `submitted` is still true from the first run, so GET_PROGRESS shows `submit_succeed` again, which is wrong. With the fix, the second run sets `submitted` to false at POST_PACT and shows `save_succeed`. A single submission on a fresh presenter behaves exactly as it does today in both branches.

I want the flag decided in one place, where the decision is actually made. Instead of assigning true inside the if, I assign the result of the step-7 and audit-2 test to `submitted` and branch on the field. The field is then written on every pass through POST_PACT, and the branch and the message cannot disagree. I also clear it at the start of `submitPact`, next to where `pactId` is stored. A submission that fails before POST_PACT then carries no leftover state, and anyone reading `submitPact` sees that a new run starts clean.

I considered an alternative the code itself suggests: a local variable, or passing the outcome along with the requests. The outcome has to survive across asynchronous callbacks into GET_PROGRESS, though, and the requesters only carry the pactId, a mark, the dialog and `this`. A field is the natural home for it. It only needs a clear lifetime, one submission, not a broader redesign of the chain.

Nothing else about the chain changes. The marks, the order of requests, the dialog handling and the `confirmSubmit` call stay as they are, and the callers keep their signatures. The field Javadoc and the inline example describe the old "only set on one path" behaviour, so I rewrite them, and the class header comment, to say the flag is decided afresh for every submission. The new example spells out that step 5 shows `save_succeed` even after an earlier re-post on the same presenter.

A test should drive one presenter through two submissions. The first should see step 7 and audit result 2 and the second step 5, and the test should assert that the toasts are `submit_succeed` and then `save_succeed`. It should also cover the reverse order, to show a save followed by a real submit still reports `submit_succeed`.

@@ -3,7 +3,8 @@
  * all report back to onSuccess under different marks. POST_PACT checks the current progress and
  * either re-posts it first or goes straight to the step status request. GET_PROGRESS ends every
  * path by closing the dialog, showing a toast and confirming on the view. submitPact stores pactId
- * for the later steps.
+ * for the later steps and clears the outcome of any earlier submission, so a presenter that is
+ * reused for another submission picks its message from the new progress check alone.
  */
 package com.calravo.www.calravo.presenter.pact;
 
@@ -23,7 +24,8 @@
     private PactSubmitView view;
     private int pactId;
     /**
-     * Set only on the re-post path; it selects the submit message instead of the save message.
+     * Decided afresh for every submission when POST_PACT arrives: true on the re-post path, where it
+     * selects the submit message, and false otherwise, where the save message is shown.
      */
     private boolean submitted;
 
@@ -34,6 +36,7 @@
 
     public void submitPact(int pactId, String[] paths) {
         this.pactId = pactId;
+        this.submitted = false;
         loadingDialog.show();
         new PhotoUploader().uploadBatch(pactId, loadingDialog, 0, paths, this, RequestMark.POST_PACT);
     }
@@ -44,12 +47,15 @@
             case POST_PACT:
                 ProgressRequester requester = new ProgressRequester();
                 Progress progress = requester.loadProgress(pactId);
-                // At step 7 with audit result 2 the progress is posted again before it is refreshed
-                if (requester.getCurrentStep(progress) == 7 && requester.getAuditResultCode(progress) == 2) {
+                // At step 7 with audit result 2 the progress is posted again before it is refreshed.
+                // The flag is written on both branches so a presenter reused for a second submission
+                // does not keep the outcome of the first one.
+                this.submitted = requester.getCurrentStep(progress) == 7 && requester.getAuditResultCode(progress) == 2;
+                if (submitted) {
                     // For example, step 7 with audit result 2 runs POST_PACT, RE_POST_PROGRESS,
-                    // then GET_PROGRESS and shows submit_succeed. Step 5 skips the re-post and, if
-                    // submitted was never set, shows save_succeed.
-                    this.submitted = true;
+                    // then GET_PROGRESS and shows submit_succeed. Step 5 skips the re-post, leaves
+                    // submitted false and shows save_succeed, even when an earlier submission on the
+                    // same presenter took the re-post path.
                     requester.requestCreditStatus(pactId, loadDialog, this, RequestMark.RE_POST_PROGRESS);
                 } else
                     requester.requestStepStatus(pactId, loadDialog, this, RequestMark.GET_PROGRESS);
